The customer device id provider keeps the desired id, the known-id array and the handler in fields that every retry reads. A second request on the same instance therefore hijacks the first one's pending retries: they start sending the new data to the new handler, and the old retry loop keeps running next to the new one. The retries can also never be stopped, since they run until a success. Each request should keep its own data and handler for all of its retries. Callers also need a way to stop outstanding retries, after which the handler hears nothing more.

Today getCustomerDeviceIdServer stores taskHandler, idArray and desiredId in instance fields and starts sendCustomerDeviceIdRequest. That method spawns a thread for one attempt. On any failure, onRequestFailed logs the message, calls taskHandler.onFailed, sleeps attemptDelay and calls sendCustomerDeviceIdRequest again. Every retry reads the fields afresh. The comment above those assignments already admits the consequence: a later call on the same instance replaces the data that pending retries send and the handler they report to. Nothing in onRequestFailed bounds or stops the loop. Only a success or an interrupt of the sleeping thread ends it, and no caller holds a reference to that thread.

Here is a concrete case. A call is made with desiredId "a1" and handler HA while the server returns 500, and during HA's sleep a second call is made with "b2" and HB. Under the present lines, A's loop wakes, reads the fields, and posts desired_uid "b2" to the server. It then reports to HB. B's own loop does the same. HB now gets two onFailed calls per delay period, and once the server recovers HB can get onSuccess twice. HA simply goes quiet without ever learning its request was dropped.

The root cause is that the per-call state lives on the provider instead of with the request. So I want a small object per getCustomerDeviceIdServer call that carries desiredId, idArray and the handler, and that every attempt of that call is passed. It is a private static nested class, CustomerDeviceIdRequest. The three fields on the provider go away. The provider keeps only a reference to the latest request, so that a newer call can cancel the older one.

Should a superseded request keep running with its own data and handler? I decide it should not. Leaving it alive would mean two endless retry loops against the server from one provider, which is worse than today. It would also change what HA observes in the opposite direction. So getCustomerDeviceIdServer cancels the previous request under the provider's lock before installing the new one. With the example above, the new lines cancel A, and HA receives no further callbacks. Only B's loop posts "b2", and HB sees one onFailed per failure and at most one onSuccess.

For the stop that callers need, I add a package-private cancel() on the provider. It cancels the current request and clears the reference. The request's own cancel sets a volatile flag and interrupts the thread of the attempt that is running. That thread may be sleeping in onRequestFailed, blocked in the HTTP exchange, or already finished.

I weighed replacing the thread-per-attempt shape with a single loop thread per request. That would be tidier, but it means reindenting and rewriting the whole connection block. The connection code itself is not what is wrong. I keep the existing structure instead: each attempt still gets its own thread from sendCustomerDeviceIdRequest. The first thing that thread does is register itself with the request through beginAttempt. If the request is already cancelled, the thread returns before opening a connection.

The races between cancel and a thread hand-over need care. beginAttempt and cancel are both synchronized on the request. If cancel runs first, the new thread sees the flag in beginAttempt and stops. If the new thread registers first, cancel interrupts that thread, not a stale one. Interrupting the previous thread, which has just started the new one and is returning, is harmless. Interrupting a thread that has already ended is also harmless. The provider's lock is taken before the request's lock and never the other way round, so the two cannot deadlock.

Callbacks now go through the request. reportSuccess calls onSuccess only if the request is not cancelled. reportFailure calls onFailed only if it is not cancelled, and it returns whether retrying should go on. It checks again after the handler returns, so a handler that cancels from inside onFailed stops the loop without sleeping. onRequestFailed still logs every message at MessageType.E first, as today. The failure messages themselves do not change: the response-code text, the empty-body text, the server's error string and the JSONException text with the raw response. A callback already running when cancel is called cannot be pulled back. I state that exception in the header comment rather than promising too much.

An interrupt delivered while the attempt is in I/O may surface as an IOException, depending on the platform's HttpURLConnection. That still lands in onRequestFailed. Since the request is cancelled, it only logs the message and returns without calling onFailed or sleeping. If the interrupt arrives while the thread sits in Thread.sleep, the InterruptedException is still caught as today. I now log it only when the request was not cancelled, because an intentional cancellation is not an error. An interrupt from anywhere else still ends the loop and is still logged.

The other methods change only in what they receive. generateRequestJson takes desiredId alongside idArray, so its body keeps reading the same names, now parameters instead of fields. The JSON it builds is unchanged: type, tokens and desired_uid. processResponse takes the request so that its failure and success paths can hand it on. The rc check, the required device_uid and user_uid, and the logging of both stay as they are. The response is still processed before httpcon.disconnect on the worker thread, so the existing comment about that stays true.

Callers are largely unaffected. DeviceIdProvider constructs the provider with serverUrl and requestAttemptDelay and checks isServerUrlValid. It then calls getCustomerDeviceIdServer with desiredId, idArray and taskHandler, and all of those keep their signatures. It probably calls it once per provider, in which case the only visible difference is the new option to cancel. If it does call twice, the earlier handler now goes quiet deliberately instead of having its retries redirected, and the server no longer receives duplicate posts.

Some comments become false and need mending. The header says nothing about isolation or stopping, so I extend it to describe both. The comment that excuses the shared fields is replaced by one explaining per-call requests and supersession. The sleep comment, which says nothing limits retries, now names cancellation and supersession as ways the loop ends.

A test should pin down several things. With a handler that counts calls and a server that always fails, a second call must stop the first handler's callbacks. The server must then see only the second desired_uid. After cancel, onFailed must not be called again, and no further POST may arrive, even when cancel lands in the middle of the attempt delay. A handler that calls cancel from inside onFailed must not trigger another attempt. A successful response must still produce exactly one onSuccess with the device_uid.

@@ -4,7 +4,9 @@
  * device_uid to the handler's onSuccess. Every failure goes through one path: a non-200 code, an
  * I/O error, an empty or malformed body, or a nonzero rc is logged and passed to onFailed, then
  * followed by a sleep of the attempt delay and a fresh request. So one handler can get many
- * onFailed calls before a single onSuccess.
+ * onFailed calls before a single onSuccess. Each call keeps its own data and handler for all of
+ * its retries. A newer call, or cancel(), stops the retries of the older request, and its handler
+ * then receives no further callbacks apart from one that is already running.
  */
 package com.evrito.deviceid;
 
@@ -26,10 +28,9 @@
 class CustomerDeviceIdProvider {
 
     private String serverUrl;
-    private IAsyncTaskHandler<String> taskHandler;
-    private String desiredId;
-    private JSONArray idArray;
     private int attemptDelay;
+    // The request whose retries may still be running; a newer call or cancel() stops it.
+    private CustomerDeviceIdRequest currentRequest;
 
     CustomerDeviceIdProvider(String serverUrl, int requestAttemptDelay) {
         // Trailing slashes are stripped so that appending "/event" yields exactly one slash; for
@@ -55,25 +56,45 @@
 
     void getCustomerDeviceIdServer(String desiredId,
                                    JSONArray idArray, IAsyncTaskHandler<String> taskHandler) {
-        // These fields are read by every retry, so a later call on the same instance replaces the
-        // data that pending retries will send and the handler they report to.
-        this.taskHandler = taskHandler;
-        this.idArray = idArray;
-        this.desiredId = desiredId;
-
-        sendCustomerDeviceIdRequest();
-    }
-
-    private void sendCustomerDeviceIdRequest() {
+        // Each call gets its own request, so its retries keep sending the data they started with
+        // and report only to their own handler. A request that is still retrying is cancelled when
+        // a newer call supersedes it.
+        final CustomerDeviceIdRequest request = new CustomerDeviceIdRequest(desiredId, idArray, taskHandler);
+        synchronized (this) {
+            if (currentRequest != null) {
+                currentRequest.cancel();
+            }
+            currentRequest = request;
+        }
+
+        sendCustomerDeviceIdRequest(request);
+    }
+
+    /**
+     * Stops the retries of the latest request. A sleep between attempts is interrupted, no new
+     * attempt is started, and its handler receives no further callbacks.
+     */
+    synchronized void cancel() {
+        if (currentRequest != null) {
+            currentRequest.cancel();
+            currentRequest = null;
+        }
+    }
+
+    private void sendCustomerDeviceIdRequest(final CustomerDeviceIdRequest request) {
         final String url = serverUrl + "/event";
         // Each attempt gets its own thread, because onRequestFailed calls this again from the
-        // thread of the request that just failed.
+        // thread of the request that just failed. The thread registers itself with the request so
+        // that a cancellation can interrupt it.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (!request.beginAttempt()) {
+                    return;
+                }
                 try {
                     final HttpURLConnection httpcon = (HttpURLConnection) new URL(url).openConnection();
-                    final JSONObject object = generateRequestJson(idArray);
+                    final JSONObject object = generateRequestJson(request.desiredId, request.idArray);
 
                     httpcon.setRequestMethod("POST");
                     httpcon.setDoOutput(true);
@@ -104,21 +125,21 @@
                         }
                         // The response is processed before disconnect, so the handler's onSuccess
                         // or onFailed runs on this worker thread.
-                        processResponse(buffer.toString());
+                        processResponse(request, buffer.toString());
                     } else {
                         final String errorMessage = "Customer device id request to " + serverUrl + " returned response code: " + code;
-                        onRequestFailed(errorMessage);
+                        onRequestFailed(request, errorMessage);
                     }
                     httpcon.disconnect();
 
                 } catch (IOException e) {
-                    onRequestFailed(e.toString());
+                    onRequestFailed(request, e.toString());
                 }
             }
         }).start();
     }
 
-    private JSONObject generateRequestJson(JSONArray idArray) {
+    private JSONObject generateRequestJson(String desiredId, JSONArray idArray) {
         final JSONObject object = new JSONObject();
         try {
             object.put("type", "in.device_identification");
@@ -131,9 +152,9 @@
     }
 
 
-    private void processResponse(String response) {
+    private void processResponse(CustomerDeviceIdRequest request, String response) {
         if (response == null || response.length() == 0) {
-            onRequestFailed("response is null or empty");
+            onRequestFailed(request, "response is null or empty");
             return;
         }
 
@@ -145,7 +166,7 @@
 
             if (returnCode != 0) {
                 final String errorMessage = obj.getString("error");
-                onRequestFailed(errorMessage);
+                onRequestFailed(request, errorMessage);
                 return;
             }
 
@@ -157,29 +178,92 @@
             Logger.logMessage("device_uid: " + customerDeviceId, MessageType.I);
             Logger.logMessage("user_uid: " + userUid, MessageType.I);
 
-            onRequestSuccess(customerDeviceId);
+            onRequestSuccess(request, customerDeviceId);
 
         } catch (JSONException e) {
-            onRequestFailed(e.toString() + ". \nResponse: " + response);
-        }
-    }
-
-    private void onRequestSuccess(String customerDeviceId) {
+            onRequestFailed(request, e.toString() + ". \nResponse: " + response);
+        }
+    }
+
+    private void onRequestSuccess(CustomerDeviceIdRequest request, String customerDeviceId) {
         Logger.logMessage("received customerDeviceId: " + customerDeviceId, MessageType.I);
-        taskHandler.onSuccess(customerDeviceId);
-    }
-
-    private void onRequestFailed(String message) {
+        request.reportSuccess(customerDeviceId);
+    }
+
+    private void onRequestFailed(CustomerDeviceIdRequest request, String message) {
         Logger.logMessage(message, MessageType.E);
-        taskHandler.onFailed(message);
+        if (!request.reportFailure(message)) {
+            return;
+        }
         try {
             // The sleep blocks the failed request's thread, and then a new request thread starts.
-            // Nothing here limits the number of retries, so they continue until a response
-            // succeeds or the thread is interrupted.
+            // Retries continue until a response succeeds, the request is cancelled or superseded,
+            // or the thread is interrupted.
             Thread.sleep(attemptDelay);
-            sendCustomerDeviceIdRequest();
+            sendCustomerDeviceIdRequest(request);
         } catch (InterruptedException e) {
-            Logger.logMessage(e.toString(), MessageType.E);
+            // A cancellation interrupts the sleep on purpose and is not logged as an error.
+            if (!request.isCancelled()) {
+                Logger.logMessage(e.toString(), MessageType.E);
+            }
+        }
+    }
+
+    /**
+     * The data and handler of one getCustomerDeviceIdServer call, shared by all of its attempts.
+     */
+    private static class CustomerDeviceIdRequest {
+        final String desiredId;
+        final JSONArray idArray;
+        private final IAsyncTaskHandler<String> taskHandler;
+        private volatile boolean cancelled;
+        private Thread attemptThread;
+
+        CustomerDeviceIdRequest(String desiredId, JSONArray idArray, IAsyncTaskHandler<String> taskHandler) {
+            this.desiredId = desiredId;
+            this.idArray = idArray;
+            this.taskHandler = taskHandler;
+        }
+
+        /**
+         * Registers the calling thread as the running attempt. Returns false if the request is
+         * cancelled, in which case no attempt may be made.
+         */
+        synchronized boolean beginAttempt() {
+            if (cancelled) {
+                return false;
+            }
+            attemptThread = Thread.currentThread();
+            return true;
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (attemptThread != null) {
+                attemptThread.interrupt();
+            }
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        void reportSuccess(String customerDeviceId) {
+            if (!cancelled) {
+                taskHandler.onSuccess(customerDeviceId);
+            }
+        }
+
+        /**
+         * Passes the failure to the handler unless the request is cancelled, and returns whether
+         * another attempt should follow.
+         */
+        boolean reportFailure(String message) {
+            if (cancelled) {
+                return false;
+            }
+            taskHandler.onFailed(message);
+            return !cancelled;
         }
     }
 
